A supplier reminder can go out through only one channel per call. The message request has room for a list of send types, but whatever arrives in sendType is placed there as a single entry. Reminding a supplier by two channels therefore takes two calls. Let sendType name several channels separated by commas, so that one call covers all of them. Ignore spaces around each name and repeated names, and refuse a list with an empty entry, saying which entry it is, before anything is looked up or sent. A sendType without a comma must behave exactly as it does today.

The limit sits in transferSendMsgReqBO. It creates a fresh list, adds the request's sendType to it as one element, and hands that list to setSendTypes. The message request is plainly shaped for several channels, since it takes a list, yet this class can never give it more than one. The method's own comment says as much when it calls the result a single-channel request.

The rest of the request is already prepared for more than one channel. Right after the send types, the method sets both the mobile number and the email address, whatever the channel is. Its comment also says that one templateId serves as the SMS and the email template, and that both parameter maps carry the same keys and values. So the only thing standing between a caller and a two-channel reminder is the way sendType becomes a list.

Taking sms and email as made-up channel names, a sendType of "sms,email" today produces a list with one element, the whole text "sms,email". The send service then gets a channel name that probably matches nothing it knows. Under the new behaviour the same input produces two elements, "sms" and "email", in that order. An input of "sms" produces a list holding just "sms" both before and after.

I keep the option inside sendType because that is the field the caller already fills in, and it is a string. A separate list field on the request would be tidier in the abstract, but it would change a shared request class and leave two fields that could disagree. A comma-separated value needs nothing new from callers that use one channel, and those that want several only write a longer value.

I also prefer one message request with several send types over a loop that calls dealSendMsg once per channel. The loop would give one response per channel, while this method returns a single code and description, so I would have to invent a rule for combining them. It could also stop halfway with one channel sent and another not attempted. Passing the whole list in one request uses the shape the send service already offers and leaves the result as that service's own answer.

Compatibility matters most here, so a value without a comma takes a separate short path: it is put into the list untouched, with no trimming and no emptiness check. An empty string or a value with stray spaces would be odd input, but today it passes through as it stands, and this is not the place to change that. Only a value containing a comma is interpreted, and such a value was never a useful single channel name unless some channel code really contains a comma, which is unlikely but worth checking against the codes in use.

For a value with commas, I trim each entry, because "sms, email" is a natural way to write a list and a leading space would make the second name unrecognisable. I also drop repeats, keeping the first occurrence. With "sms,sms" the supplier should not risk getting the same reminder twice because of a clumsy request, and the list then holds "sms" once. The comparison is exact, so names that differ in case stay separate; I have no basis for deciding that two spellings mean the same channel.

Empty entries are different. "sms,,email" or a trailing comma as in "sms," usually means the caller built the list from a missing value. Skipping the gap quietly would send fewer reminders than intended and still look fine. So I refuse it with a BusinessException under RSP_CODE_PARA_NOT_NULL, the code this class already uses for missing input, and the message gives the entry's position counted from one. For "sms,,email" that is entry 2, and for "sms," it is entry 2 as well.

The trailing case needs care in the implementation. Java's String.split drops trailing empty strings by default, so "sms," would come back as just "sms" and the mistake would go unseen, and a lone "," would give no entries at all. Passing a negative limit keeps those empty strings. A lone "," then fails on entry 1, so the method can never hand an empty list to the send service.

The split belongs right after validateParams in dealRemindSupplierCall, before the order type is even read. Doing it there means a malformed list is refused before any lookup, in line with the promise in the header comment that bad input ends the call before anything is sent. Placing it after validateParams, and not inside it, keeps the fixed order of the null checks: a request that lacks a field still gets the same first complaint whatever its sendType looks like. It also means the split never has to deal with a null sendType.

That makes the list an argument of transferSendMsgReqBO, which no longer builds it. The method is private, so its parameter list is free to change, and its job becomes purely one of copying prepared values into the request. The order code, order name and organisation name are already passed in this way, so the send types fit the same pattern.

Two limits deserve a comment where a reader will meet them. The response still carries one code and one description, which now stand for the whole set of channels; how the send service sums up a case where one channel works and another fails has to be checked in that service, and I do not add an interpretation here. The contact fields are also still copied unchecked and may be null, so a caller naming two channels has to supply the contact for each. I cannot verify that here without tying channel names to contact fields, and nothing in this code defines that link.

Several existing comments become false or incomplete and have to follow: the phrase about a single-channel request, the note on validation, and the header, which should say that sendType can hold a list. The single templateId is worth stating again for the multi-channel case, because a caller who names two channels gets the same template id for both. I leave that as it is; separate templates per channel would need another request field.

A test can use a stubbed send service and look at the request it receives. "sms" should arrive as that one element, and " sms " should keep its spaces, which pins the untouched path. "sms, email" should arrive as two trimmed elements in order, in one dealSendMsg call, and "sms,email,sms" as two. "sms,,email", "sms," and "," should each throw with the right position and touch neither the mappers nor the send service. A list with an empty entry and a missing order id should still complain about the order id.

@@ -5,6 +5,11 @@
  * title through OrganisationBusinService. transferSendMsgReqBO builds the message request, and the
  * send service's code and description are copied into the response. A missing input, order or
  * organisation ends the call with a BusinessException before anything is sent.
+ *
+ * One call can use several channels: sendType holds either one channel or a comma-separated list
+ * of channels. All of them go to the send service in a single message request, so they share the
+ * template, the parameters and the response. A list with an empty entry is refused in the same way
+ * as a missing input.
  */
 package com.elreno.order.busi.impl;
 
@@ -35,6 +40,12 @@
 @Service("xbjNoDispatchRemindSupplierCallBusiService")
 public class XbjNoDispatchRemindSupplierCallBusiServiceImpl implements XbjNoDispatchRemindSupplierCallBusiService {
 
+	/**
+	 * Separates the channels when the request's sendType names more than one. A sendType without
+	 * it is a single channel.
+	 */
+	private static final String SEND_TYPE_SEPARATOR = ",";
+
 	@Autowired
 	private XbjOrderSendMsgBusiService orderSendMsgBusiService;
 	
@@ -52,10 +63,16 @@
 	 * Validation must come first because every later step dereferences the request and its ids. If
 	 * orderType matches neither ORDER_TYPE_SALE nor ORDER_TYPE_PURCHASE, no lookup runs, and
 	 * orderCode, orderName and professionalOrganizationName reach the message request as null.
+	 *
+	 * sendType may list several channels separated by commas. The reminder is then requested for
+	 * all of them in one call to the send service.
 	 */
 	@Override
 	public XbjSendMsgInfoRspBO dealRemindSupplierCall(XbjSendMsgInfoReqBO xbjSendMsgInfoReqBO) {
 		validateParams(xbjSendMsgInfoReqBO);
+		// The channels are split before any lookup, so a malformed list is refused without
+		// touching the order tables. The null checks above still come first.
+		List<String> sendTypes = parseSendTypes(xbjSendMsgInfoReqBO.getSendType());
 		Integer orderType = xbjSendMsgInfoReqBO.getOrderType();
 		String orderCode = null;
 		String orderName = null;
@@ -100,9 +117,10 @@
 			}
 			professionalOrganizationName = org.getTitle();
 		}
-		XbjOrderSendMsgBusiReqBO orderSendMsgBusiReq  = transferSendMsgReqBO(xbjSendMsgInfoReqBO,orderCode,orderName,professionalOrganizationName);
+		XbjOrderSendMsgBusiReqBO orderSendMsgBusiReq  = transferSendMsgReqBO(xbjSendMsgInfoReqBO,sendTypes,orderCode,orderName,professionalOrganizationName);
 		// The send service's RspInfoBO is relayed as-is, so a failure code it returns reaches the
-		// caller unchanged.
+		// caller unchanged. With several channels there is still only this one code and
+		// description for all of them; nothing is reported per channel.
 		RspInfoBO rspBusiBaseBO = orderSendMsgBusiService.dealSendMsg(orderSendMsgBusiReq);
 		XbjSendMsgInfoRspBO rsp = new XbjSendMsgInfoRspBO();
 		rsp.setRespCode(rspBusiBaseBO.getRespCode());
@@ -111,15 +129,14 @@
 	}
 
 	/**
-	 * Builds a single-channel message request: sendTypes holds only the request's sendType. One
-	 * templateId serves as both the SMS and the email template. The two parameter maps carry
-	 * identical keys and values, so either template sees the same orderCode, orderName and
+	 * Builds one message request for all requested channels: sendTypes is the list that
+	 * parseSendTypes made from the request's sendType. One templateId serves as both the SMS and
+	 * the email template, also when both channels are requested together. The two parameter maps
+	 * carry identical keys and values, so either template sees the same orderCode, orderName and
 	 * professionalOrganizationName.
 	 */
-	private XbjOrderSendMsgBusiReqBO transferSendMsgReqBO(XbjSendMsgInfoReqBO xbjSendMsgInfoReqBO,String orderCode,String orderName,String professionalOrganizationName){
+	private XbjOrderSendMsgBusiReqBO transferSendMsgReqBO(XbjSendMsgInfoReqBO xbjSendMsgInfoReqBO,List<String> sendTypes,String orderCode,String orderName,String professionalOrganizationName){
 		XbjOrderSendMsgBusiReqBO orderSendMsgBusiReq = new XbjOrderSendMsgBusiReqBO();
-		List<String> sendTypes = new ArrayList<>();
-		sendTypes.add(xbjSendMsgInfoReqBO.getSendType());
 		orderSendMsgBusiReq.setSendTypes(sendTypes);
 		orderSendMsgBusiReq.setMobile(xbjSendMsgInfoReqBO.getContactPhone());
 		orderSendMsgBusiReq.setEmail(xbjSendMsgInfoReqBO.getContactEmail());
@@ -139,15 +156,48 @@
 		orderSendMsgBusiReq.setEmailParam(emailParam);
 		orderSendMsgBusiReq.setSmsParam(smsParam);
 		// contactId, userId, contactPhone and contactEmail are copied without checks and may be
-		// null.
+		// null. A caller that names several channels has to fill in the contact for each of them.
 		orderSendMsgBusiReq.setMessageAccount(xbjSendMsgInfoReqBO.getContactId());
 		orderSendMsgBusiReq.setUserId(xbjSendMsgInfoReqBO.getUserId());
 		return orderSendMsgBusiReq;
 	}
 
 	/**
+	 * Turns the request's sendType into the list of channels for the message request.
+	 *
+	 * A value without a separator is one channel and is passed on exactly as received, spaces
+	 * included. Otherwise each entry is trimmed, and a channel named more than once is kept only
+	 * at its first place, so that the supplier is not reminded twice through it.
+	 *
+	 * An empty entry, as in "a,,b" or "a,", throws RSP_CODE_PARA_NOT_NULL with the position of
+	 * the entry, counted from 1. The returned list therefore always holds at least one channel.
+	 */
+	private List<String> parseSendTypes(String sendType){
+		List<String> sendTypes = new ArrayList<>();
+		if(!sendType.contains(SEND_TYPE_SEPARATOR)){
+			sendTypes.add(sendType);
+			return sendTypes;
+		}
+		// The negative limit keeps trailing empty entries, which split would otherwise drop
+		// without a word.
+		String[] entries = sendType.split(SEND_TYPE_SEPARATOR, -1);
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.isEmpty()){
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","发送方式[sendType]第" + (i + 1) + "项不能为空");
+			}
+			if(!sendTypes.contains(entry)){
+				sendTypes.add(entry);
+			}
+		}
+		return sendTypes;
+	}
+
+	/**
 	 * Checks the fields in a fixed order and throws RSP_CODE_PARA_NOT_NULL at the first null. For
-	 * example, a request with both orderId and sendType null reports only orderId.
+	 * example, a request with both orderId and sendType null reports only orderId. The entries of
+	 * a sendType that lists several channels are not checked here but in parseSendTypes, after all
+	 * of these checks have passed.
 	 */
 	private void validateParams(XbjSendMsgInfoReqBO xbjSendMsgInfoReqBO){
 		if(xbjSendMsgInfoReqBO == null){
